The ADX subchart draws the +DI and -DI lines, but nothing points out where they cross. That is the moment traders look for, and on a crowded chart it has to be found by eye. Please mark every visible crossing with a small dot placed where the two lines actually meet, in the colour of the line that comes out on top. Lines that only touch and part again the same way should get no dot, and neither should warm-up bars. Dots should stay readable when bars are narrow. Existing lines, values and saved settings must stay as they are.

The subchart is described at the top of its own source as the plus and minus directional lines, their smoothed ADX average and a fixed horizontal line at 20. For each visible bar, layout stores one shared x and three y values, one per line. That is enough to draw the curves, but nothing in it records how the two directional lines relate to each other, so a change of lead between them is never singled out.

That change of lead is the main event these two lines exist to show. With both wandering around similar levels and the ADX line running through them, the eye has to trace each colour to find where they swap. The data needed is already at hand during layout, because the DMI entry for the bar is what supplies pdiY and mdiY. What is missing is a comparison of neighbouring bars and somewhere to keep the result.

I keep the result on ADXPoint, beside the coordinates it is derived from. Each point gets a direction and the x and y of the crossing on the segment that ends at that bar. A separate list of crossings would also work, but it would need its own clearing and its own allocation on every layout, whereas the points are simply overwritten in place. One segment holds at most one crossing of two straight lines, so one slot per bar is sufficient.

The decision itself goes into a static function that takes the DMI list, an index and the period, in the same spirit as the static ADX calculations. It returns 1 when +DI comes out on top, -1 when -DI does, and 0 otherwise. Keeping it free of screen state matters to me because the tricky part is the rule and not the drawing, and a rule that needs no canvas can be checked with a handful of plain numbers.

Exact equality is where a naive version goes wrong. If I only compared the current bar with the one before and asked for opposite signs, a pair of lines that meet exactly on a bar and then swap would never be reported: one step goes from positive to zero, the next from zero to negative, and neither has opposite signs. So a bar with equal values counts as having no order of its own, and the function walks back to the last bar that does have one.

Take period 14 and gaps of +DI minus -DI of 4 at index 30, 0 at index 31 and -2 at index 32. Today all three bars only yield line coordinates. With the new rule index 31 gives 0, since neither line is on top there, and index 32 looks past 31 to the positive gap at 30 and gives -1. If the gap at 32 were 2 instead, the order would match the one at 30 and the answer would be 0, so a touch that bounces off stays unmarked.

Warm-up needs a limit as well. The entries before index period probably hold no meaningful directional values, so comparing against them could invent a crossing at the very first real bar. The function therefore returns 0 for any index up to and including period, and its walk back never goes below period. For period 14 the earliest crossing it can report is at index 15, from a comparison of 14 and 15. If the lines have been equal ever since warm-up, there is no earlier order to compare with and it also returns 0.

For the position I interpolate rather than put the dot on a bar. Placing it at the bar's x would be simpler, but the dot would then float beside the visible intersection, on one line or on neither, which looks like a mistake when bars are wide. The fraction along the segment is the previous gap divided by the previous gap minus the current one. Whenever a crossing is reported, the current gap is nonzero and the previous one is either zero or of the opposite sign, so that divisor cannot be zero.

With numbers: +DI falls from 24 to 19 while -DI rises from 18 to 21, on bars whose x values are 100 and 110. The gaps are 6 and -2, so the fraction is 6 / 8, or 0.75, and the dot sits at x 107.5. At that point +DI is 20.25 and -DI is 20.25 too, which confirms it is the meeting point. At present the same input only produces the endpoints of the lines. In the earlier example with a zero gap at index 31, the fraction is 0 and the dot lands exactly on bar 31, where the lines touch.

The vertical position is interpolated between the stored pdiY values with the same fraction. That matches the drawn intersection as long as getYPositionByValue maps values to pixels linearly, which is probably so for this subchart but worth a glance. Because the result lies between two y values the chart already plots, the centre of a dot cannot fall outside the vertical span of the line it sits on, and I see no need to touch the value range.

Layout has one boundary to respect: the first visible bar has no predecessor in the point array, since its slot is zero. Its direction is always set to 0, which also fits the picture, because lines only run between visible bars. Every visible bar writes its direction on each layout, so scrolling cannot leave an old crossing behind in a reused slot. The call comes after x, pdiY and mdiY are stored for the bar, and the previous bar was filled one pass earlier.

Drawing happens after the line loop so the dots lie on top. The colour comes from the same getProperColor indices as the lines, which means a user who recolours +DI or -DI gets matching dots. The radius follows half the candle width, held between 3 and 8 pixels: a width of 10 gives 5, a width of 40 gives 8, and a width of 2 gives 3. The paint is switched to FILL for the circles and put back to STROKE afterwards, since chartCommonPaint is probably shared with other drawing.

I considered making this switchable through a new settings entry and decided against it. Entries are looked up by position, and saved lists probably contain only the existing ones, so reading an extra position could fail for current users. The colours already say which side wins, and no new text is needed. The factory builds this chart from the main chart view alone, and nothing here asks it for more.

A test should pin the direction rule: a plain swap in each direction, a swap through one equal bar, a swap through several equal bars, a touch that bounces, and an index equal to period compared with period plus one. On the live bar the dot can appear and vanish as values move, because it follows the lines as they are currently drawn; I accept that, since a dot that disagreed with the visible lines would be worse.

@@ -1,6 +1,8 @@
 /*
  * Draws the ADX indicator subchart: the plus and minus directional lines, their smoothed ADX
- * average, and a fixed horizontal line at 20. On a snapshot it builds ATR, then DMI from that ATR,
+ * average, and a fixed horizontal line at 20. A dot marks each visible place where the plus and
+ * minus lines cross, in the color of the line that comes out on top.
+ * On a snapshot it builds ATR, then DMI from that ATR,
  * then ADX from the DMI, all with the period in settings entry 0. Realtime updates run the same
  * chain on the newest entry only. onCalcXY and updateMaxMinValue read the three per-bar lists over
  * the visible range startIndex..endIndex. onDraw and onDrawValueText then use the screen points
@@ -32,6 +34,12 @@
     private static final int pdiColorIndex = 2;
     private static final int mdiColorIndex = 3;
     private static final int referenceLineColor = Color.rgb(0x80, 0x80, 0x80);
+    /**
+     * Bounds in pixels for the radius of a crossing dot. Between them the radius is half the candle
+     * width, so dots shrink with narrow bars but never become too small to see.
+     */
+    private static final float crossMinRadius = 3f;
+    private static final float crossMaxRadius = 8f;
 
     private static final int mdiSettingIndex = 3;
     /**
@@ -42,10 +50,17 @@
     public static final String SETTING_KEY = SettingPanel.decode("");
 
     /**
-     * Screen coordinates for one visible bar: the shared x and the y of each of the three lines.
+     * Screen coordinates for one visible bar: the shared x and the y of each of the three lines,
+     * plus the +DI/-DI crossing on the segment that ends at this bar, if there is one.
      */
     public static class ADXPoint {
         public float x, adxY, pdiY, mdiY;
+        /**
+         * Result of getDICrossDirection for this bar; crossX and crossY are only valid when it is
+         * not 0.
+         */
+        public int crossDirection;
+        public float crossX, crossY;
     }
 
     /**
@@ -169,6 +184,51 @@
         }
     }
 
+    /**
+     * Tells whether +DI and -DI change places on the way into the bar at index: 1 when +DI comes
+     * out on top, -1 when -DI does, and 0 when there is no crossing. A bar where both are equal has
+     * no order of its own, so the last bar before it that has one is compared. For period 14, gaps
+     * of 4 at index 30, 0 at 31 and -2 at 32 give -1 at index 32 only.
+     */
+    public static int getDICrossDirection(List<DMIChart.DMIInfo> list, int index, int period) {
+        // The bar before must hold computed values too, so period + 1 is the first candidate.
+        if (index <= period) return 0;
+        int side = getUpperSide(list.get(index));
+        if (side == 0) return 0;
+        for (int i = index - 1; i >= period; --i) {
+            int previousSide = getUpperSide(list.get(i));
+            if (previousSide != 0)
+                return previousSide == side ? 0 : side;
+        }
+        // Both lines have been equal since the warm-up, so no order was reversed.
+        return 0;
+    }
+
+    private static int getUpperSide(DMIChart.DMIInfo info) {
+        if (info.pdi > info.mdi) return 1;
+        if (info.pdi < info.mdi) return -1;
+        return 0;
+    }
+
+    /**
+     * Stores the crossing on the segment that ends at the bar at index. The points of this bar and
+     * of the visible bar before it must already be filled.
+     */
+    private void calcDICross(int index) {
+        ADXPoint point = points[index - startIndex];
+        // No segment is drawn into the first visible bar, so it never gets a dot.
+        point.crossDirection = index == startIndex ? 0 : getDICrossDirection(dmiList, index, (int) settings.get(0).value);
+        if (point.crossDirection == 0) return;
+        ADXPoint previous = points[index - 1 - startIndex];
+        double previousGap = dmiList.get(index - 1).pdi - dmiList.get(index - 1).mdi;
+        double gap = dmiList.get(index).pdi - dmiList.get(index).mdi;
+        // At a crossing previousGap is 0 or has the opposite sign of gap, so the divisor is never
+        // 0. Gaps of 6 and -2 put the crossing at 0.75 of the segment.
+        float fraction = (float) (previousGap / (previousGap - gap));
+        point.crossX = previous.x + (point.x - previous.x) * fraction;
+        point.crossY = previous.pdiY + (point.pdiY - previous.pdiY) * fraction;
+    }
+
     @Override
     public void onCalcXY(RectF rectF) {
         super.onCalcXY(rectF);
@@ -181,6 +241,7 @@
             points[i - startIndex].pdiY = getYPositionByValue(dmiInfo.pdi);
             points[i - startIndex].mdiY = getYPositionByValue(dmiInfo.mdi);
             points[i - startIndex].adxY = getYPositionByValue(adxInfo.adx);
+            calcDICross(i);
         }
         // The reference line's y depends only on the current range, so it is recomputed on every
         // layout.
@@ -238,6 +299,24 @@
                 canvas.drawLine(points[i - startIndex].x, points[i - startIndex].adxY, points[i + 1 - startIndex].x, points[i + 1 - startIndex].adxY, chartCommonPaint);
             }
         }
+        // Drawn after all lines so that the dots lie on top of them.
+        drawDICrossMarkers(canvas);
+    }
+
+    /**
+     * Draws one filled dot per visible crossing, in the color of the line that comes out on top.
+     */
+    private void drawDICrossMarkers(Canvas canvas) {
+        float radius = Math.max(crossMinRadius, Math.min(crossMaxRadius, candleWidth * 0.5f));
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+            ADXPoint point = points[i - startIndex];
+            if (point.crossDirection == 0) continue;
+            chartCommonPaint.setSubChartColor(getProperColor(point.crossDirection > 0 ? pdiColorIndex : mdiColorIndex));
+            canvas.drawCircle(point.crossX, point.crossY, radius, chartCommonPaint);
+        }
+        // Leaves the paint in the stroke style that the line drawing uses.
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
